When an adjustment bill has entry rows that repeat a WBS+material or WBS+department+cost-item combination, the error names the combination only by display names. It does not say which rows are involved. On a long entry grid the user has to hunt for the offending rows.

Two different combinations whose names happen to match, such as two materials with the same name, are merged into one description. The order of descriptions, and of the per-type messages, is also unspecified.

Each repeated combination should be reported separately and list its entry row numbers. Descriptions and messages should follow entry order, so users can find and fix the rows directly.

Today each check walks the rows of one budget-type group and feeds a composite primary-key string into a `HashSet` called `seenKeys`. When `add` returns false, the row counts as a repeat, and its name-based description goes into a second `HashSet`, `duplicateDescs`. The error text is then `String.join("; ", duplicateDescs)` inside the localized message.

That leaves three weaknesses, and the existing comments already admit two of them. First, nothing in the message points at a row. Second, descriptions are deduplicated by text, so two distinct keys with equal names become one entry. Third, the joined list follows `HashSet` order. `groupByBudgetType` also builds a plain `HashMap`, so when a bill has repeats in both expense types, the order of its error messages is not defined either.

The root cause is that grouping throws away row positions. `groupByBudgetType` only keeps `DynamicObject` references, so the checks have nothing to report except names. I want to keep each row's 1-based position from the moment the entry collection is read. I'll carry it next to the row in a small private holder with a row number and the row itself. I count positions over the whole `entryentity` collection, including rows later dropped for being `DELETE` or typeless, so the number matches what the user sees on the grid. I considered a `seq` property on the entry instead. But `preparePropertys` does not load one, and I would only be guessing that it exists and is kept dense, while the loop index is certain.

Next, each check should collect rows per key rather than flag "already seen". A `LinkedHashMap` from key to the list of holders gives every key its rows in entry order. Any key with two or more rows is a repeat. Its description is the display names taken from its first row, followed by the row numbers of every row sharing the key, original included. Listing the original matters because the user has to decide which of the rows to keep. Naming only the later ones, as the current "first row is the original" rule implies, would hide half of the picture.

The duplicate-finding loops in the material and expense checks today are copies of each other that differ only in which key builder and description builder they call. Rather than rewriting that loop twice with the new bookkeeping, I'll move it into one helper. The helper takes the rows plus two `java.util.function.Function<DynamicObject, String>` arguments and returns the ordered list of descriptions, and each check passes method references to its own builders. I keep the key builders untouched, so which rows count as repeats does not change: a null key still skips the row, and primary keys, not names, still decide equality. I also keep the description builders untouched, so the name part of each description reads exactly as before.

The row-number suffix needs a localizable label. I format it through `ResManager.loadKDString` with a new resource id following the file's numbering (`_4`), text "第%1$s行", with numbers joined by a comma. That way the surrounding parentheses and separator are the only literal punctuation. The two outer message formats, `_0` and `_1`, keep their exact text and placeholders. Only the content of the bracketed list changes. The new resource id probably also has to be added to the module's translation resources. Until it is, `loadKDString` falls back to the Chinese text given in code.

Switching `groupByBudgetType` to a `LinkedHashMap` makes the per-bill error messages follow the first appearance of each budget type in the entry. This is a small but visible ordering change, and it is what the task asks for. `HashMap` then has no remaining use, so its import goes, while `HashSet` stays for `preparePropertys`.

Take a material bill with four rows, all with WBS named A (key 100). Rows 1, 3 and 4 hold material B (key 200), and row 2 holds material C. Today rows 3 and 4 are repeats with equal descriptions, and the message is "材料预算存在WBS+物料重复行[A/B]。". Afterwards key 100|M|200 has rows 1, 3 and 4, and the message becomes "材料预算存在WBS+物料重复行[A/B(第1,3,4行)]。".

Now take two different materials both named Steel, keys 200 and 201, under WBS A. Rows 1 and 2 carry 200 and rows 3 and 4 carry 201. Today both repeats describe as "A/Steel", the set keeps one entry, and the message reads "[A/Steel]". Afterwards the list reads "A/Steel(第1,2行); A/Steel(第3,4行)", and the two keys stay apart through their row numbers.

Edge cases follow from the unchanged guards. A bill with fewer than two rows is still skipped before grouping. A group with fewer than two rows still returns early in each check. Rows without a key are still ignored, so two rows both missing a material never report. `DELETE` rows still never join a group, but they still consume a row number. So in a bill where row 2 is deleted and rows 1 and 3 repeat, the message says rows 1 and 3, not 1 and 2.

The old code dropped a description when `StringUtils.isNotBlank` failed. The description builders always emit at least one "/" and substitute "?" for missing names, so that check could never fail. I drop it instead of carrying a dead branch. Every repeated key therefore still produces exactly one description, as it effectively did before whenever names differed.

The file's top comment describes the old flow in detail: grouping by number, "treats any key already seen as a repeat", "names the repeat by display names rather than IDs". I rewrite it to mention row positions, per-key grouping and the row-number suffix. The in-method comments about `HashSet.add` and unspecified join order become false, so I replace them with comments that describe the new order. The comment on `groupByBudgetType` about the first row being the original also has to change, because the first row is now listed too.

A test should pin down several things. Row numbers are 1-based and count deleted and typeless rows. All rows of a repeated key are listed in entry order. Two keys with identical names produce two descriptions. Descriptions appear in the order their keys first occur. When a bill repeats in both `pmpd_projexpbudget` and `pmpd_mfgcostbudget`, the two messages follow the order in which those types first appear in the entry. It should also confirm that a bill with no repeats still gets no message at all.

Callers construct this validator through the framework and only see `addErrorMessage` output. No public or protected signature changes, `preparePropertys` reads the same fields, and the message resource ids `_0` through `_3` keep their texts. Only the bracketed detail inside the messages, and their order, differ.

@@ -1,19 +1,21 @@
 /*
  * Checks each adjustment bill for entry rows that repeat the same key combination within one
  * budget type, and adds at most one error per bill and type. validate walks every bill and uses
- * groupByBudgetType to split its rows by the number of each row's innerbillentityid. Each group
- * then goes to the material or the expense check according to that number. Each check builds a
- * composite key from primary keys, treats any key already seen as a repeat, and names the repeat
- * by display names rather than IDs. preparePropertys lists every entry field these steps read.
+ * groupByBudgetType to split its rows by the number of each row's innerbillentityid, remembering
+ * each row's 1-based position in the entry. Each group then goes to the material or the expense
+ * check according to that number. Each check builds a composite key from primary keys, gathers
+ * the rows sharing each key in entry order, and names every repeated key by display names
+ * followed by the row numbers involved. preparePropertys lists every entry field these steps read.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,11 +59,11 @@
                 continue;
             }
 
-            // 按预算类型分组
-            Map<String, List<DynamicObject>> typeGroups = groupByBudgetType(entries);
-            for (Map.Entry<String, List<DynamicObject>> group : typeGroups.entrySet()) {
+            // 按预算类型分组（保留分录行号）；分组按类型首次出现的顺序排列，报错顺序随之确定
+            Map<String, List<EntryRow>> typeGroups = groupByBudgetType(entries);
+            for (Map.Entry<String, List<EntryRow>> group : typeGroups.entrySet()) {
                 String budgetType = group.getKey();
-                List<DynamicObject> rows = group.getValue();
+                List<EntryRow> rows = group.getValue();
 
                 // Type numbers are compared literally, so a group whose number matches none of the
                 // three is never checked.
@@ -78,12 +80,13 @@
     /**
      * 按预算类型分组（跳过 DELETE 行及无预算类型的行）
      */
-    private Map<String, List<DynamicObject>> groupByBudgetType(DynamicObjectCollection entries) {
+    private Map<String, List<EntryRow>> groupByBudgetType(DynamicObjectCollection entries) {
         // Rows with adjusttype DELETE never enter any group, so they can neither repeat another
         // row nor be repeated by one; rows without a type object or with a blank number are
-        // dropped as well.
-        Map<String, List<DynamicObject>> groups = new HashMap<>(4);
-        for (DynamicObject row : entries) {
+        // dropped as well. Row numbers still count every row, so they match the entry grid.
+        Map<String, List<EntryRow>> groups = new LinkedHashMap<>(4);
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject row = entries.get(i);
             String adjustType = row.getString("adjusttype");
             if ("DELETE".equals(adjustType)) {
                 continue;
@@ -93,9 +96,9 @@
             if (StringUtils.isBlank(typeNumber)) {
                 continue;
             }
-            // Each group keeps entry order, so the first row carrying a key counts as the original
-            // and only later rows count as repeats.
-            groups.computeIfAbsent(typeNumber, k -> new ArrayList<>()).add(row);
+            // Each group keeps entry order, so the rows sharing a key are later listed in the
+            // order they appear on the bill.
+            groups.computeIfAbsent(typeNumber, k -> new ArrayList<>()).add(new EntryRow(i + 1, row));
         }
         return groups;
     }
@@ -103,36 +106,21 @@
     /**
      * 材料预算：WBS+物料组合找重复行，去重后报错
      */
-    private void validateMaterialDuplicate(ExtendedDataEntity extDataEntity, List<DynamicObject> rows) {
+    private void validateMaterialDuplicate(ExtendedDataEntity extDataEntity, List<EntryRow> rows) {
         // The bill-level guard is not enough here: a bill with three rows of which only one is
         // material still gives a material group of size one.
         if (rows.size() < 2) {
             return;
         }
-        Set<String> seenKeys = new HashSet<>(rows.size());
-        Set<String> duplicateDescs = new HashSet<>(4);
-
-        for (DynamicObject row : rows) {
-            String key = buildMaterialKey(row);
-            // A row missing the WBS or material object, or its primary key, is skipped, so two
-            // rows that both lack a material are never reported.
-            if (key == null) {
-                continue;
-            }
-            // HashSet.add returns false on the second and later sightings. For example, three rows
-            // keyed 100|M|200 make rows two and three repeats; their descriptions are equal, so
-            // the set keeps one entry.
-            if (!seenKeys.add(key)) {
-                // 该 key 已出现过，是重复行；收集描述（同一描述只记录一次）
-                String desc = buildMaterialDesc(row);
-                if (StringUtils.isNotBlank(desc)) {
-                    duplicateDescs.add(desc);
-                }
-            }
-        }
-
-        // Two different repeated keys whose names happen to match collapse into one description,
-        // and the joined list follows HashSet order, which is unspecified.
+        // A row missing the WBS or material object, or its primary key, has no key and is
+        // skipped, so two rows that both lack a material are never reported. For example, rows
+        // 1, 3 and 4 keyed 100|M|200 give one description listing all three row numbers.
+        List<String> duplicateDescs = collectDuplicateDescs(rows,
+                this::buildMaterialKey, this::buildMaterialDesc);
+
+        // Each repeated key yields its own description, so two keys whose names happen to match
+        // stay apart through their row numbers; the list follows the entry order of each key's
+        // first row.
         if (!duplicateDescs.isEmpty()) {
             addErrorMessage(extDataEntity, String.format(
                     ResManager.loadKDString("材料预算存在WBS+物料重复行[%1$s]。",
@@ -145,26 +133,13 @@
      * 项目费用预算 / 制造费用预算：WBS+部门+费用项组合找重复行，去重后报错
      */
     private void validateExpenseDuplicate(ExtendedDataEntity extDataEntity,
-                                          List<DynamicObject> rows, String budgetType) {
+                                          List<EntryRow> rows, String budgetType) {
         // Group size is rechecked because a bill's rows may be split across several types.
         if (rows.size() < 2) {
             return;
         }
-        Set<String> seenKeys = new HashSet<>(rows.size());
-        Set<String> duplicateDescs = new HashSet<>(4);
-
-        for (DynamicObject row : rows) {
-            String key = buildExpenseKey(row);
-            if (key == null) {
-                continue;
-            }
-            if (!seenKeys.add(key)) {
-                String desc = buildExpenseDesc(row);
-                if (StringUtils.isNotBlank(desc)) {
-                    duplicateDescs.add(desc);
-                }
-            }
-        }
+        List<String> duplicateDescs = collectDuplicateDescs(rows,
+                this::buildExpenseKey, this::buildExpenseDesc);
 
         // typeName fills the first placeholder, so the one message format serves both expense
         // types.
@@ -177,6 +152,52 @@
         }
     }
 
+    // ── 重复行收集 ────────────────────────────────────────────
+
+    /**
+     * Gathers the rows of one budget type by composite key, keeping entry order, and describes
+     * every key that two or more rows share. A row whose key is null is skipped. Each description
+     * is the display names taken from the first row of the key followed by the row numbers of all
+     * rows sharing it, for example "A/B(第1,3行)"; descriptions follow the order in which each
+     * repeated key first appears.
+     */
+    private List<String> collectDuplicateDescs(List<EntryRow> rows,
+                                               Function<DynamicObject, String> keyBuilder,
+                                               Function<DynamicObject, String> descBuilder) {
+        Map<String, List<EntryRow>> rowsByKey = new LinkedHashMap<>(rows.size());
+        for (EntryRow entryRow : rows) {
+            String key = keyBuilder.apply(entryRow.row);
+            if (key == null) {
+                continue;
+            }
+            rowsByKey.computeIfAbsent(key, k -> new ArrayList<>(2)).add(entryRow);
+        }
+
+        List<String> duplicateDescs = new ArrayList<>(4);
+        for (List<EntryRow> sameKeyRows : rowsByKey.values()) {
+            if (sameKeyRows.size() < 2) {
+                continue;
+            }
+            // 同一 key 的各行名称一致，取首行名称描述，再附上全部行号
+            String desc = descBuilder.apply(sameKeyRows.get(0).row);
+            duplicateDescs.add(desc + formatRowNumbers(sameKeyRows));
+        }
+        return duplicateDescs;
+    }
+
+    /**
+     * Renders the row numbers of one repeated key in entry order, for rows 1 and 3 "(第1,3行)".
+     */
+    private String formatRowNumbers(List<EntryRow> sameKeyRows) {
+        List<String> rowNos = new ArrayList<>(sameKeyRows.size());
+        for (EntryRow entryRow : sameKeyRows) {
+            rowNos.add(String.valueOf(entryRow.rowNo));
+        }
+        return "(" + String.format(ResManager.loadKDString("第%1$s行",
+                "BudgetAdjustBillDuplicateValidator_4", "mmc-pmpd-opplugin"),
+                String.join(",", rowNos)) + ")";
+    }
+
     // ── 组合键构建 ────────────────────────────────────────────
 
     private String buildMaterialKey(DynamicObject row) {
@@ -253,4 +274,18 @@
         }
         return budgetType;
     }
+
+    /**
+     * One entry row with its 1-based position in the bill's entry, counted over every row
+     * including DELETE rows and rows without a budget type, so the number matches the grid.
+     */
+    private static final class EntryRow {
+        private final int rowNo;
+        private final DynamicObject row;
+
+        private EntryRow(int rowNo, DynamicObject row) {
+            this.rowNo = rowNo;
+            this.row = row;
+        }
+    }
 }
